Every call to the client's drag sends one line to the server at once. A mouse drag can fire many times per second, and since the socket runs with TCP no-delay each line goes out as its own packet, so a fast drag floods the server with positions nobody needs. I want an optional minimum interval between drag updates of the same player. Positions that arrive too soon should be held back, not lost: the newest one can be sent later by request. Selection, deselection, key input, game changes and a lost server must handle a held-back drag sensibly. By default every drag should still be sent as it is now.

Today drag is a one-liner. It builds the DRAG command with the player index and the x and y coordinates and hands it to send at once. The client has no memory of what it sent before, so every mouse motion the game reports becomes a separate protocol line. setupSocket switches on TCP no-delay, with a comment saying it should always be on. That is the right choice for select, deSelect and key input, where latency matters. For drags it means each line is pushed out as its own small packet, and the server has to process every intermediate position. The cause is plain: nothing between the game's mouse handling and send can slow down a stream that only the latest value matters for.

The feature is an opt-in minimum interval, in milliseconds, between two drag lines of the same player. I keep dragInterval at 0 by default, and when it is 0 the new drag takes no branch and sends exactly as now. Nothing changes for code that never sets the interval. A negative value from setDragInterval is clamped to 0 so it cannot mean anything odd.

When the interval is positive, drag compares the current time with lastDragTime. If the same player dragged less than dragInterval milliseconds ago, the position is not sent. It is stored as the pending drag, overwriting any older pending one, because only the newest position is worth delivering. Otherwise the line goes out and lastDragTime and lastDragPlayer are updated. Here is an example with an interval of 50 and player 1. A drag to (10,20) at time 0 is sent. Drags to (12,21) at 10 and (15,24) at 30 are held, and only (15,24) stays pending. A drag to (18,26) at 60 passes the check, since 60 minus 0 is not below 50, so it is sent and the pending flag is cleared. Under the present code all four lines would have been sent.

Simply dropping the early positions would be wrong. If the user stops moving the mouse while still holding the button, the last position the server knows could be a few pixels behind the pointer, and it would stay there until the release. So I add flushDrag, which sends the pending position if there is one and stamps lastDragTime, because a drag line did go out. A game that wants an exact trailing position can call it from a timer or at the end of its own event handling. The other entry points use it too, so ordering holds without help from the caller.

The entry points need rules about the pending drag. deSelect already carries its own x and y, and the release position is the final one. A pending drag of the same player is therefore discarded, not flushed, and lastDragPlayer is reset to -1. Sending a stale drag just before the deselection would only add a line that the deselection overrides. A select by the same player flushes first, so the server sees the end of any earlier drag before the new selection. It then resets lastDragPlayer, so the first drag of the new selection goes out immediately and is not throttled by time spent on the previous one. keyPressed flushes a pending drag of the same player before sending its input line. A key can act on the dragged object's position, and the server should see the position the user saw.

With several players on one client, I track only one pending player. When a drag arrives from a different player than lastDragPlayer, I flush the old player's pending drag before sending the new one, so switching players never loses a held-back position. select and deSelect only touch the throttle state when the index matches lastDragPlayer. A deselection by player 2 therefore does not throw away a pending drag of player 1.

setGame also has to take part. A pending drag belongs to the game that was running when it was recorded. Sending it after a new game is set would move something in the new game. So setGame clears the pending flag and resets lastDragPlayer. In processMessage, when the server has ended this client and DISCONNECTED is about to be announced, the pending drag can never be delivered. Clearing it there keeps a later flushDrag from writing to a connection the user has already been told is gone.

Changing the interval flushes first. If a game lowers the interval to 0 while something is pending, the held-back position would otherwise wait for a select, key input or flush of that player, because with an interval of 0 drag never checks the pending state again.

There are other options. A time-based interval is better than skipping drags whose coordinates equal the last ones sent. Equal coordinates are rare with real mouse motion, so that would barely reduce the flood. A count-based rule, sending every nth drag, depends on how often the toolkit fires events and so behaves differently from machine to machine. Turning off no-delay would batch the lines at the TCP level, but it would also delay selections and key input, which the existing comment says must not happen. It would still leave the server processing every position. Coalescing the values in the client is the only choice that cuts both the packets and the work.

Nothing in the wire format changes. Every drag line that does go out has the same form as today: the DRAG command, the player index and the two coordinates, separated by spaces. The server and the subclasses that use send cannot tell a throttled client from a slow mouse. The new state is protected, like itsGame and settings, so a subclass can read it if it needs to. The header comment gets a sentence about the option, since it describes what the client sends.

The throttle uses System.currentTimeMillis. That is enough for intervals of tens of milliseconds. A clock step backwards only makes now minus lastDragTime negative, which is below the interval, so drags are held until the clock passes the old stamp. This is a small delay, not a failure, and any select, deselect or flush clears it. All calls come from the game's event thread as they do today, so I add no locking.

A test should fix the behaviour. With an interval of 0, every drag produces one line, matching today's output. With an interval of 50, rapid drags from one player produce the first line plus one line per elapsed interval, and flushDrag then sends the newest held position, not an older one. deSelect after held drags sends only the deselection. A held drag from player 1 followed by a drag from player 2 sends player 1's held position first. After setGame, or after the disconnect path in processMessage, flushDrag sends nothing.

@@ -2,7 +2,9 @@
  * Game-specific client that turns game actions into space-separated command lines sent to the
  * server. Each received line goes to a new GameProtocol together with the settings and current
  * game. Log output and a lost connection reach listeners as ActionEvents with the commands
- * UPDATEMESSAGE and DISCONNECTED.
+ * UPDATEMESSAGE and DISCONNECTED. Drag updates can optionally be limited to one per interval
+ * while a player drags; the newest held-back position is kept and can be flushed, so a fast
+ * mouse does not flood the connection.
  */
 package org.solrono.net.game;
 
@@ -20,6 +22,13 @@
     protected Game itsGame = null;
     protected GameSettings settings;
     protected ActionListener actionListener;
+    // Minimum milliseconds between two drag messages of the same player, 0 sends every drag
+    protected long dragInterval = 0;
+    protected long lastDragTime = 0;
+    protected int lastDragPlayer = -1;
+    // Newest drag held back by the interval, sent by flushDrag()
+    protected boolean dragPending = false;
+    protected int pendingDragX, pendingDragY;
     
     public GameClient(GameSettings aSettings){
         super(aSettings.port, aSettings.serverStr);
@@ -52,6 +61,8 @@
         // source.
         if(!processMore && !settings.isServer) { 
             // If not processing, then server should have ended this client's run
+            // A drag held back for a server that ended this client can never be delivered
+            dragPending = false;
             MessageDialog.showMessage("Disconnected from server!", "This client is no longer able to play.");
             if(actionListener != null)
                 actionListener.actionPerformed(new ActionEvent(message, ActionEvent.ACTION_PERFORMED, "DISCONNECTED"));
@@ -60,18 +71,45 @@
     }
     
     public void select(int i, int j, int playerIndex) {
+        if(playerIndex == lastDragPlayer) {
+            // Finish the previous drag first, the new selection starts unthrottled
+            flushDrag();
+            lastDragPlayer = -1;
+        }
     	send(GameProtocol.SELECTION+" "+playerIndex+" " + i + " " + j);
     }
     
     public void drag(int x, int y, int playerIndex) {
+        if(dragInterval > 0) {
+            long now = System.currentTimeMillis();
+            if(playerIndex == lastDragPlayer && now - lastDragTime < dragInterval) {
+                // Too soon after the last drag sent, keep only the newest position
+                dragPending = true;
+                pendingDragX = x;
+                pendingDragY = y;
+                return;
+            }
+            // Another player's held back drag must not be lost
+            if(playerIndex != lastDragPlayer) flushDrag();
+            lastDragTime = now;
+            lastDragPlayer = playerIndex;
+            dragPending = false;
+        }
     	send(GameProtocol.DRAG+" "+playerIndex+" " + x + " " + y);
     }
     
     public void deSelect(int x, int y, int playerIndex) {
+        if(playerIndex == lastDragPlayer) {
+            // The deselection carries the final position, a held back drag is outdated
+            dragPending = false;
+            lastDragPlayer = -1;
+        }
         send(GameProtocol.DESELECTION+" "+playerIndex+" " + x + " " + y);
     }
     
     public void keyPressed(int key, int playerIndex) {
+        // The server should see the dragged position before the input acts on it
+        if(playerIndex == lastDragPlayer) flushDrag();
         send(GameProtocol.INPUT+" "+playerIndex+" " + key);
     }
     
@@ -103,6 +141,27 @@
     }
     public void setGame(Game aGame){
         itsGame = aGame;
+        // A drag held back in the previous game must not move anything in the new one
+        dragPending = false;
+        lastDragPlayer = -1;
+    }
+    
+    public void setDragInterval(long milliseconds){
+        // 0 (or less) sends every drag; pending positions go out before the change
+        flushDrag();
+        dragInterval = Math.max(0, milliseconds);
+    }
+    
+    public long getDragInterval(){
+        return dragInterval;
+    }
+    
+    public void flushDrag(){
+        // Sends the newest drag held back by the interval, if any
+        if(!dragPending) return;
+        dragPending = false;
+        lastDragTime = System.currentTimeMillis();
+        send(GameProtocol.DRAG+" "+lastDragPlayer+" " + pendingDragX + " " + pendingDragY);
     }
     
     public void addActionListener(ActionListener l) {
